The store list test pulls each list up to load more and then checks that the names are unchanged. Page two is empty, so that check also passes when the pull starts nothing at all. Pulling down to reload is not covered either: the only refresh is cut off by the rotation, and its result is never compared.

Make the test fail when an upward pull does not start loading more. On the newest and hottest pages, also pull down from the top with touch events, and check that the reload starts, brings fresh games and leaves the same names. The ranking page only needs the stricter upward pull.

The weak point is in how `open` and `pullUp` work together. `open` compares `games(root)` with `expected`, calls `pullUp`, and compares again with the same `expected`. The second page is empty, so a successful load leaves the list exactly as it was. A pull that does nothing leaves it exactly as it was too. The second comparison therefore cannot tell a working load-more from a dead one.

The newest page shows this with real values. It holds 星海战纪, 疾风赛车, 萌宠大作战 and 三国传说 before the pull. Suppose the layout ignores the drag, perhaps because load-more is switched off. Under the present lines the list still holds those four names and the test passes. It should fail there, because the gesture that the helper exists for has had no effect.

Reloading has a similar gap. The test calls `autoRefresh()` on the newest page, but only so that a request is open when `recreate` runs, and afterwards it looks at fragment types, not at names. Nothing pulls down with a finger, and nothing compares the list after a reload. A page that appends the first page again, or that asks for the wrong page after a load-more, goes unnoticed.

For the first gap I need a signal that comes from the layout itself. `SmartRefreshLayout` offers a multi listener whose `onRefresh` and `onLoadMore` run in addition to the page's own refresh and load-more listeners. I install one just before the touch events and record which of the two fires. Setting a plain load-more listener is not an option, because it would replace the one through which the page asks for its data.

I also consider reading the layout's state after the finger lifts. That is fragile, since the state passes through a release animation before loading begins and may already be back at rest once the pending work has run. A listener keeps the event whenever it happens within that run. I collect the events in a set, because the question is which kind of action the drag starts, not how often a callback arrives.

The touch sequence is the same for both directions, so it moves into one helper, `drag`, which takes the start and end y and returns the recorded set. `pullUp` keeps its scroll to the last item and its drag from 300 to 100, and now requires the set to be exactly `"load more"`. In the dead-gesture example above, `drag` returns an empty set and the assertion fails at the pull itself, which is a clearer place than a later comparison of names.

`pullDown` is the counterpart. It scrolls to position 0 first, because a downward drag in the middle of a list is an ordinary scroll. It then drags from 100 to 400, which is 300 pixels. I make this longer than the upward drag because a header can be taller than a footer, and the pull has to pass the header's trigger height. The result must be exactly `"refresh"`.

Knowing that a refresh starts is still not enough. A reload whose answer never reaches the adapter also leaves the same names. `pullDown` therefore remembers the first `GameListData` object and waits until the list is non-empty and its first element is a different object. This assumes that every answer is parsed into new objects, which is probably so for data coming from a request. The non-empty part covers a page that clears its list before the answer arrives.

To compare objects I need the adapter's data and not only the names, so `loaded` takes over the unchecked cast and `games` maps its result to `gname`. The names that the existing assertions see are unchanged. With both checks in place, a reload that appends the four newest games keeps the old first object, so the wait is never satisfied. A reload that puts them in front satisfies the wait but yields eight names, and the comparison with `expected` rejects it.

The order inside `open` matters. The downward pull comes after the upward one, when the page has already asked for page two. A reload that fails to go back to page one would then bring the empty page, and the check would catch it. Pulling down first would miss that case, because the page would still be at its starting position.

I make the reload an option of `open`, `refreshes`, with a default of false, and switch it on for `ll_zuixin` and `ll_tuijian`. The newest page clearly supports refreshing, since the test already calls `autoRefresh()` there, and the hottest page is probably the same kind of page. For the ranking page I have no such evidence in these lines, so it gets only the stricter upward pull. Its `refreshLayout` is now looked up as a `SmartRefreshLayout`, which is probably its type, but that should be confirmed by running the test.

One interaction needs care. On the newest page the existing `autoRefresh()` follows soon after `open`, and the layout may refuse a new refresh while the previous one is still closing its header. That would quietly empty the rotation case of its meaning. `pullDown` therefore runs another 1000 ms after the fresh games arrive, so that the header can close. It also remains to be checked that no page installs its own multi listener, because `drag` would replace it.

@@ -2,8 +2,10 @@
  * Signs in, opens the store tab and follows its buttons into the ranking, newest, hottest and
  * all-games pages. For each list page, open waits for the first page of games and checks their
  * names. It then pulls the list up with real touch events to load more; page two is empty, so the
- * names must not change. Activities are also recreated, as on rotation: the recreated fragments
- * must keep their type values, and an appointment made on the all-games page must flip its button.
+ * names must not change, and the refresh layout itself must report that loading started. The
+ * newest and hottest pages are also pulled down: the reload must bring fresh games with the same
+ * names. Activities are also recreated, as on rotation: the recreated fragments must keep their
+ * type values, and an appointment made on the all-games page must flip its button.
  */
 package com.zaldelia.cntun.ui.activity.expandlist
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyco.tablayout.SlidingTabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.youth.banner.Banner
 import com.zaldelia.cntun.AppDriver
 import com.zaldelia.cntun.R
@@ -35,38 +39,77 @@
      * the laid-out rows, gives every loaded name.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun games(root: View) =
-        (root.findViewById<RecyclerView>(R.id.rvGameHot).adapter as BaseQuickAdapter<GameListData, *>).data.map { it.gname }
+    private fun loaded(root: View) =
+        (root.findViewById<RecyclerView>(R.id.rvGameHot).adapter as BaseQuickAdapter<GameListData, *>).data
+
+    /** The names of the loaded games, in list order. */
+    private fun games(root: View) = loaded(root).map { it.gname }
 
     /** The user's finger pulls the list up past its end (load more). */
     private fun pullUp(d: AppDriver, root: View) {
-        val layout = root.findViewById<View>(R.id.refreshLayout)
         // Scrolling to the last item first puts the list at its end, so the upward drag counts as
         // a load-more pull rather than a scroll.
         root.findViewById<RecyclerView>(R.id.rvGameHot).scrollToPosition(games(root).size - 1)
         d.run(0)
-        val t = SystemClock.uptimeMillis()
-        // DOWN at y 300 and MOVE to y 100 make a 200 pixel upward drag within 50 ms. UP ends the
-        // gesture.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        // Runs 1000 ms of pending work, so the load-more answer has arrived before the names are
-        // compared again.
+        // Page two is empty, so only the layout can tell that the pull did something.
+        assertEquals(setOf("load more"), drag(d, root, 300f, 100f))
+    }
+
+    /** The user's finger pulls the list down from its top (refresh), until fresh games are in. */
+    private fun pullDown(d: AppDriver, root: View) {
+        val before = loaded(root)[0]
+        // At the top of the list the downward drag counts as a refresh pull rather than a scroll.
+        root.findViewById<RecyclerView>(R.id.rvGameHot).scrollToPosition(0)
+        d.run(0)
+        assertEquals(setOf("refresh"), drag(d, root, 100f, 400f))
+        // The names stay the same, so a new first object is what shows that the answer came in.
+        waitFor("refreshed") { loaded(root).isNotEmpty() && loaded(root)[0] !== before }
+        // Lets the header close, so that the layout accepts the next refresh.
         d.run(1000)
     }
 
     /**
+     * Drags one finger over the refresh layout from one y to the other and returns what the layout
+     * started. The multi listener is called besides the page's own refresh and load-more listeners.
+     */
+    private fun drag(d: AppDriver, root: View, fromY: Float, toY: Float): Set<String> {
+        val layout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val started = mutableSetOf<String>()
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                started += "refresh"
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                started += "load more"
+            }
+        })
+        val t = SystemClock.uptimeMillis()
+        // DOWN and MOVE make the whole drag within 50 ms. UP ends the gesture.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f, toY, 0))
+        // Runs 1000 ms of pending work, so the answer has arrived before the names are compared
+        // again.
+        d.run(1000)
+        return started
+    }
+
+    /**
      * Clicks the named button and returns the decor view of the screen it opened, after checking
-     * the names before and after a pull.
+     * the names before and after a pull. With refreshes, the list is then also pulled down.
      */
-    private fun open(d: AppDriver, button: String, expected: List<String>): View {
+    private fun open(d: AppDriver, button: String, expected: List<String>, refreshes: Boolean = false): View {
         d.click(button)
         val root = d.current().window.decorView
         waitFor(button) { games(root).isNotEmpty() }
         assertEquals(expected, games(root))
         pullUp(d, root) // page 2 is empty: the list keeps its games
         assertEquals(expected, games(root))
+        if (refreshes) {
+            pullDown(d, root) // back to page 1: its games replace the old ones
+            assertEquals(expected, games(root))
+        }
         return root
     }
 
@@ -79,7 +122,7 @@
         open(d, "iv_banner", listOf("星海战纪", "幻境物语", "疾风赛车", "极光射手"))
         assertEquals(RankingListActivity::class.java, d.current().javaClass)
         d.click("iv_back")
-        open(d, "ll_zuixin", listOf("星海战纪", "疾风赛车", "萌宠大作战", "三国传说"))
+        open(d, "ll_zuixin", listOf("星海战纪", "疾风赛车", "萌宠大作战", "三国传说"), refreshes = true)
         assertEquals("最新游戏", d.text("tv_navbar_title"))
         d.until { assertEquals(2, (d.find("banner") as Banner<*, *>).realCount) } // the newest games' banners
         (d.find("refreshLayout") as SmartRefreshLayout).autoRefresh() // turned while the page reloads: its answers come late
@@ -90,7 +133,7 @@
         val turned = (d.recreate() as RecommendListActivity).supportFragmentManager.fragments.filterIsInstance<RecommendListFragment>()
         assertEquals(listOf(2), turned.map { it.type }) // one page, still the newest games
         d.click("iv_navbar_back")
-        open(d, "ll_tuijian", listOf("星海战纪", "幻境物语", "王城守卫", "深渊猎人"))
+        open(d, "ll_tuijian", listOf("星海战纪", "幻境物语", "王城守卫", "深渊猎人"), refreshes = true)
         assertEquals("最热游戏", d.text("tv_navbar_title"))
         d.click("iv_navbar_back")
 
